Pages opened through the SDK web view get only a fixed set of cookies from this helper: the common device and session parameters on sync, plus the fixed report values. A caller that needs to hand a page one more value, such as where the page was opened from, cannot do it here. It would have to call CookieManager directly and bypass the host check. Callers should be able to supply optional extra cookie entries when syncing or reporting, and read a single entry back by name. Entries the SDK computes itself must never be overwritten, and malformed entries must not corrupt the cookie string.

Today `syncCookies` reads the current cookies for an allowed URL and picks out two values. It builds the common parameter map with `buildCommonParams` and hands that map to `setCookies`. `reportWebInfo` does something similar. Depending on whether the sync succeeded, it starts from either an empty map or the common parameters. It then adds the SDK level, OS release, package name, version, channel and a few fixed flags, and writes the whole map to its own target URL through `setCookies`. In both paths the set of keys is fixed inside the method. A caller has no way to contribute anything.

The only way a caller could add a value today is to call `CookieManager` itself. That skips `UrlHostMatcher.isAllowedUrl`, which is the one gate this class puts in front of cookie writes. It also skips the attribute suffix that `setCookies` appends to each entry. So the gap is real, and the place to close it is this helper. Callers should not have to reimplement the helper's writing.

I want optional extra entries on both public writers. I will not change the existing signatures. `WebPage` calls `syncCookies(activity, cookie)` and `reportWebInfo(activity, url)` with two arguments, and those calls must keep compiling and behave exactly as before. So each two-argument method becomes a one-line delegation to a new three-argument variant that takes a `Map<String, String>` of extras. The delegation passes `null`, and the variant treats `null` and an empty map as "no extras". The three-argument versions keep the original bodies, so the existing flow is untouched.

Where do the extras go in each path? In `syncCookies`, the natural point is right after `buildCommonParams` returns and right before `setCookies(loadUrl, commonParams)`. That way the extras are written to the same URL as the common parameters, including the case where `loadUrl` has been swapped for the fixed target a few lines earlier. In `reportWebInfo`, I merge them after the last fixed `params.put` and before the final `setCookies` call, so they land on the report URL with the other report values. Inside `reportWebInfo` the internal call to `syncCookies(context, url)` stays as it is. Extras passed to `reportWebInfo` therefore go only to the report URL, not also to the page URL. That keeps one call from writing the same caller value to two places without being asked. A caller that wants them on the page URL can call the three-argument `syncCookies` itself.

Ordering matters for the common parameters. `buildCommonParams` ends by putting the result of `UrlParamBuilder.buildParams(context, params)` into the map. That value is probably computed over the entries present at that moment. If I fed extras into the map before that call, I would change what that value covers, and the server side may rest on that. So extras are merged strictly after `buildCommonParams` returns. The computed entries stay exactly what they are today, and the extras ride alongside as plain additional cookies.

The second rule is that an extra entry never replaces a key that the helper has already put into the map. The merge skips any key for which `params.containsKey(key)` is true. This protects device identifiers, the model, the timestamp, the built value, the channel and the report flags from a careless or hostile caller. Skipping collisions is better than throwing: a page that passes an unexpected key should still load with correct SDK cookies rather than crash. There is one consequence to state honestly. When the sync succeeds, `reportWebInfo` starts from an empty map, so the protected set there is the report values themselves, not the common parameters. Those were written to the page URL by `syncCookies`, not to the report URL.

The third rule is about syntax. `setCookies` builds each cookie by concatenating key, separator, value and suffix, and passes that one string to `CookieManager.setCookie`. A key containing `=`, `;`, a comma, whitespace or control characters, or a value containing `;` or a line break, would split into extra pairs or attributes and could clobber other cookies. The SDK-computed values never have this problem, but caller input can. So I add two small checks. A name must be non-empty and made only of printable ASCII above space, excluding `=`, `;` and `,`. A value must be non-null and free of `;`, `\r` and `\n`. Entries that fail either check are dropped silently. This follows how `parseCookieMap` and `syncCookies` already skip pairs they cannot split cleanly rather than failing. I check characters directly instead of using string constants, which keeps the checks independent of any encoded table in the file.

For reading back, `parseCookieInfo` and `parseCookieDetail` both go through `parseCookieMap`, but each only returns a fixed set of keys. `getCookie2` returns the raw string, so a caller wanting one other entry has to parse it again. A small public lookup that runs `parseCookieMap(url)` and returns `get(name)` gives symmetric read access with the same parsing rules as the existing readers. It returns `null` for a null URL, an empty name, or a missing entry. Any pair that the existing parsing cannot split into exactly one name and one value also comes back `null`, just as it would for the fixed keys.

Now some concrete cases. Suppose a caller uses the new `reportWebInfo` with an allowed URL and extras `{"entry_from" -> "banner"}`. The report map is filled as before, the merge finds `entry_from` valid and not present, and `setCookies` writes it with the rest. Later the lookup for `entry_from` on the report URL yields `banner`, assuming the parser splits it cleanly. With extras `{"bad;name" -> "x", "ok" -> "a;b"}`, both entries are dropped: the first fails the name check and the second fails the value check. The written cookies are then exactly what the two-argument call would write. If an extra happens to use a key that is already in the report map, the SDK's value wins.

The two-argument calls deserve their own check. `reportWebInfo(activity, url)` now delegates with `null`. `mergeExtraParams` returns at its first guard, and the map passed to `setCookies` is identical, key for key, to the one built today. `syncCookies(activity, cookie)` likewise still returns `false` for a null context, a disallowed URL or an empty cookie. Otherwise it returns `true` after writing the same common parameters. No return value, order of writes or target URL changes for existing callers.

There are a few edge cases in the merge itself. The caller's map is only iterated, never modified, so passing an immutable map is fine. A `null` key fails the name check through `TextUtils.isEmpty`, so a map that permits null keys does not trigger a `NullPointerException` when the merge looks the key up. A `null` value is rejected too, so the string "null" never ends up in a cookie from caller input. Iteration order of the extras does not matter, because collisions with existing keys are skipped rather than overwritten, and distinct keys in one map cannot collide with each other.

Nothing else in the file needs to change. `Map`, `HashMap` and `Iterator` are already imported, and `TextUtils` is already used. The merge and the checks are private helpers placed next to `buildCommonParams`, and the lookup sits next to `getCookie2`. No existing name is renamed, and no existing cookie key, value or target URL is touched. The server sees exactly today's cookies unless a caller opts in.

A test should pin down several things. The two-argument methods produce the same cookie set as before. Valid extras appear on the expected URL in each path. An extra whose key matches an SDK-computed key does not change that key's value. Names with `=`, `;`, `,`, spaces or non-ASCII characters are dropped, and so are values with `;` or line breaks. `null` and empty extras maps behave like the old calls. In the `syncCookies` path, the built value computed inside `buildCommonParams` is the same with and without extras. That last check is the property most likely to break if someone later moves the merge earlier.

@@ -28,6 +28,17 @@
 
 public class WebCookieHelper {
 	public static boolean syncCookies(Context context, String loadUrl) {
+		return syncCookies(context, loadUrl, null);
+	}
+
+	/**
+	 * Same as {@link #syncCookies(Context, String)}, but also writes the given extra entries
+	 * next to the common parameters. Extra entries never replace a parameter computed here,
+	 * and entries that cannot be stored as a single cookie pair are dropped.
+	 *
+	 * @param extraParams optional additional cookie entries, may be null or empty
+	 */
+	public static boolean syncCookies(Context context, String loadUrl, Map<String, String> extraParams) {
 		if (context != null && UrlHostMatcher.isAllowedUrl(loadUrl)) {
 			String cookie = CookieManager.getInstance().getCookie(loadUrl);
 			if (TextUtils.isEmpty(cookie)) {
@@ -59,6 +70,8 @@
 
 
 			HashMap<String, String> commonParams = buildCommonParams(context, primaryValue, secondaryValue);
+            // extras are merged after the common params are built so they do not take part in them
+            mergeExtraParams(commonParams, extraParams);
             setCookies(loadUrl, commonParams);
 			return true;
 		}
@@ -66,6 +79,17 @@
 	}
 
 	public static void reportWebInfo(Context context, String url) {
+		reportWebInfo(context, url, null);
+	}
+
+	/**
+	 * Same as {@link #reportWebInfo(Context, String)}, but also writes the given extra entries
+	 * together with the reported values. Extra entries never replace a value computed here,
+	 * and entries that cannot be stored as a single cookie pair are dropped.
+	 *
+	 * @param extraParams optional additional cookie entries, may be null or empty
+	 */
+	public static void reportWebInfo(Context context, String url, Map<String, String> extraParams) {
 		if (context == null || !UrlHostMatcher.isAllowedUrl(url)) {
 			return;
 		}
@@ -109,6 +133,8 @@
 
 		String fixedValue = StringDecoder.decode(new byte[]{}, 15);
 		params.put(StringDecoder.decode(new byte[]{}, 152), fixedValue);
+
+		mergeExtraParams(params, extraParams);
 
 		setCookies(StringDecoder.decode(new byte[]{}, 174), params);
 	}
@@ -177,6 +203,52 @@
         return params;
     }
 
+    private static void mergeExtraParams(Map<String, String> params, Map<String, String> extraParams){
+        if (params == null || extraParams == null || extraParams.isEmpty()) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = extraParams.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!isValidCookieName(key) || !isValidCookieValue(value)) {
+                continue;
+            }
+            // never let an extra entry replace a value computed by the sdk
+            if (params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isValidCookieName(String name){
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == '=' || c == ';' || c == ',') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidCookieValue(String value){
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ';' || c == '\r' || c == '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Map<String, String> parseCookieMap(final String url){
         final String cookie = CookieManager.getInstance().getCookie(url);
 		Map<String, String> cookieMap = new HashMap<String, String>();
@@ -257,5 +329,18 @@
 	    return CookieManager.getInstance().getCookie(url);
     }
 
+    /**
+     * Returns the value of a single cookie entry for the given url, parsed the same way as
+     * {@link #parseCookieInfo(String)} and {@link #parseCookieDetail(String)} do.
+     *
+     * @return the value, or null if the url or name is empty or the entry is not present
+     */
+    public static String getCookieValue(final String url, final String name){
+        if (url == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return parseCookieMap(url).get(name);
+    }
+
 
 }
